The single-client selection screen's DI module only offers the fragment's own lifecycle, which outlives its view. Screen-scoped objects should also be able to get the fragment's current view lifecycle owner and learn when the view goes away, so view-bound work can stop in time.

The module has one lifecycle binding: provideLifecycle returns baseFragment.lifecycle. That object lives as long as the fragment, while the fragment's view can be destroyed and created again within that time. A screen-scoped class that touches the view and injects Lifecycle therefore has no signal from it that the old view is gone. The header comment also mentions only the host fragment's lifecycle, so the gap is in what the module offers and not in how a consumer uses it.

I leave provideLifecycle as it is, because the generated factory calls it with the fragment, and switching its result to the view lifecycle would change what existing consumers get. Providing baseFragment.viewLifecycleOwner directly is not safe either. Its getter throws when there is no view, and a screen-scoped binding would keep the first owner after the view is recreated. The fragment's viewLifecycleOwnerLiveData avoids both problems: it can be read at any time, and the same LiveData instance reports every later owner. That makes it suitable for ScreenScope.

Take a fragment that sits on the back stack with its view destroyed. Today the only binding reports the state CREATED, and it reports the same state just before the first view is created. With the new binding, the LiveData value is null in both cases, and it becomes a new LifecycleOwner once a view exists. I declare the type argument as LifecycleOwner? so that consumers have to handle the null, and the KDoc says when it occurs.

The new imports come from androidx.lifecycle, which the module already uses. The binding has its own type, so it does not clash with Lifecycle, though I still have to check that no parent component binds the same LiveData type. Nothing changes for current consumers until one of them requests it. A test should pin down that the provided object is the fragment's own LiveData, that its value is null before the view is created and after it is destroyed, and that a recreated view yields a different owner.

@@ -1,13 +1,16 @@
 /*
  * Dagger module that supplies screen-scoped objects for the single-client selection list. It
  * builds an optional UserInteractor, then the widget holder, which takes that interactor together
- * with the data and view params and the features. It also exposes the host fragment's lifecycle.
+ * with the data and view params and the features. It also exposes the host fragment's lifecycle
+ * and an observable reference to its current view lifecycle owner.
  * Each feature is taken from its provider once, when the scoped object that needs it is built.
  */
 package ru.gardetra.sbis.clients_impl.presentation.single_selection.di
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 
 import dagger.Module
 import dagger.Provides
@@ -61,6 +64,17 @@
     ): Lifecycle = baseFragment.lifecycle
 
     /**
+     * Lets screen-scoped objects follow the fragment's view, which may be destroyed and created
+     * again while the fragment lives. The value is null whenever the fragment has no view, and
+     * each new view brings a new owner, so observe it instead of keeping a single value.
+     */
+    @ScreenScope
+    @Provides
+    fun provideViewLifecycleOwnerLiveData(
+        baseFragment: Fragment
+    ): LiveData<LifecycleOwner?> = baseFragment.viewLifecycleOwnerLiveData
+
+    /**
      * Yields null when the employees controller provider is missing or its get returns null. A
      * missing current account alone still produces an interactor, with a null account.
      */
